The "get code" countdown on the phone screen only works for the happy path. If the code request fails, or the server refuses it (for example because the phone is already registered), the button stays locked for the full minute even though no code was sent. After one countdown ends, the next one starts a second short. Every tap leaves a timer thread running until the screen closes. If the screen is recreated mid-countdown, the lock is simply lost. The countdown should always match what actually happened to the code request and survive recreation.

The countdown on the code button is built from three pieces that do not know much about each other. onClick starts it: it sends the code request through getPhoneCode, disables the button, and calls startCount. startCount makes a new Timer and TimerTask that post message 0 every 1000 ms, starting with no delay. The handler shows the seconds and decrements count. When count is no longer positive, it restores the label "获取验证码", sets count back to 60, re-enables the button and cancels only the TimerTask. Nothing in getNetContent touches the countdown.

The handler has an ordering problem I can read straight off the lines. The decrement runs after the if/else on every tick, including the reset tick. Ticks one to sixty show "60s" down to "1s" and leave count at 0. Tick sixty-one takes the else branch, sets count to 60, and then the unconditional count-- makes it 59. The next time the user asks for a code, the first tick shows "59s" instead of "60s". Every countdown after the first is a second short.

The handler also cancels only timerTask, never timer. A java.util.Timer owns a background thread that lives until the Timer itself is cancelled. startCount assigns a fresh Timer to the field each time, and onDestroy cancels only whatever timer currently holds. So each earlier code request leaves a thread idling for the life of the screen. That is small on its own, but it shows that nobody owns the countdown's lifecycle.

The user-visible gap is failure handling. When the code request fails, onFailure dismisses the progress dialog and toasts net_noresponse, but the button stays disabled and keeps counting to zero. No code was sent, yet the user must wait a full minute to try again. The same happens when onSuccess gets a result other than Config.SUCCESS for a REGEIST_PHONE request. The "1021" branch and the error-map branch only show messages; the countdown runs on regardless.

The last weak spot is recreation. If the activity is recreated mid-countdown, which is probably the case on rotation unless the manifest says otherwise, onDestroy cancels the old timer. The new instance then comes up with an enabled button and count at its default, so the lock the countdown was supposed to provide is gone.

I want a single owner for the countdown state rather than patching each site. I will add one private method, cancelTimer, that cancels the task and the Timer, nulls both fields, and removes any queued message 0 from the handler. On top of it goes stopCount, which calls cancelTimer, resets count to 60, restores the label and enables the button. startCount now calls cancelTimer first, so at most one Timer thread exists. It also disables the button itself, so onClick only has to call getPhoneCode and then startCount. I keep startCount public and without arguments so its signature does not change.

Cancelling the Timer cannot stop a run() that is already executing, so a message can still land after removeMessages. To cover that, the timer field doubles as the "running" flag. The handler ignores message 0 whenever timer is null, and stopCount guarantees it is null. I also move count-- inside the positive branch, and the stopping branch no longer falls through to a decrement. With count at 60, the first tick shows "60s" and leaves 59. After "1s" the count is 0, and the next tick calls stopCount, which leaves count at exactly 60. A second countdown therefore starts at "60s" instead of "59s".

For failures, getNetContent already receives judgePort as a final parameter, so both callbacks can tell a code request apart from a check or a reset. In onSuccess, right after result is parsed, I stop the countdown when judgePort is JudgeTemp.REGEIST_PHONE and result is not Config.SUCCESS. This runs before the existing branches, so the "1021" dialog or toast and the error-map lookup still show exactly what they show today. In onFailure I stop it for the same request kind, next to the existing dismissal and toast. Code checks (REGEIST_PHONE_CODE) and resets (REGEIST_RESETPHONE) leave the countdown alone, because they say nothing about whether a code was sent.

One alternative is to start the countdown only when the request succeeds. That would let the user tap repeatedly while a slow request is pending and fire duplicate SMS requests, which the current disable-on-tap design prevents. Stopping early on failure keeps that protection and fixes the wait.

The order in onClick is still getPhoneCode followed by startCount. The client delivers callbacks through a handler on the main thread, probably asynchronously, so onFailure cannot run before startCount has set the timer. The stopCount triggered by a failure therefore really does end the countdown rather than being overwritten by it.

For recreation, I add onSaveInstanceState. It stores count under a private key, but only while timer is non-null, so an idle screen saves nothing. In onCreate, after initView has found the button, a bundle containing that key restores count and calls startCount, which disables the button and resumes the ticks. If the saved value is 0, the first tick calls stopCount and the screen behaves as if the countdown had just ended. onDestroy switches from the bare timer.cancel() to cancelTimer. Its comment about not posting ticks to a destroyed activity stays true, and removing queued messages makes it stricter. I deliberately avoid stopCount there, since touching the button on a dying activity has no point.

Nothing outside the class changes. LoginActivity and CarPeopleFragment only build intents for this screen with the same extras as before. The request forms, the SERVICE values and the three modes driven by judge are untouched, and the new fields and helpers are private. I will update the comments that described the old behaviour: the one in onClick saying the button is disabled before the countdown starts, now that startCount does that; the handler example; the startCount note; and the onFailure note.

A test should pin down four things. Sixty-one ticks after startCount should leave the button enabled with "获取验证码" and count at 60, and a second startCount should show "60s" on its first tick. A simulated onFailure for a REGEIST_PHONE request should re-enable the button at once, while a failure for REGEIST_PHONE_CODE should leave a running countdown alone. A REGEIST_PHONE response of "1021" should stop the countdown and still show the register_phone_have dialog or toast. Saving state at, say, count 42 and recreating should show a disabled button whose first tick reads "42s".

@@ -64,8 +64,14 @@
 	 * timer tick.
 	 */
 	int count = 60;
+	/**
+	 * Non-null only while a countdown runs; cancelTimer clears it, so a tick that arrives after
+	 * the countdown was stopped is recognised by the handler and ignored.
+	 */
 	Timer timer;
 	TimerTask timerTask;
+	/** Bundle key for the seconds left when the screen is recreated during a countdown. */
+	private static final String STATE_COUNT = "state_count";
 	/**
 	 * 0 means the agreement is accepted (checked image), which is also the starting value; each
 	 * tap on the checkbox image flips it between 0 and 1.
@@ -93,19 +99,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick posted after the countdown was stopped is ignored.
+				if (timer == null) {
+					break;
+				}
 				// Example: the first tick shows "60s" and leaves count at 59; after sixty ticks
-				// count reaches 0, the button text is restored and re-enabled, and the task is
-				// cancelled.
+				// count reaches 0 and the next tick stops the countdown, which restores the
+				// button and leaves count at 60 for the next request.
 				if (count > 0) {
 					button_regeist_getcode.setText(count + "s");
+					count--;
 				} else {
-					button_regeist_getcode
-							.setText("获取验证码");
-					count = 60;
-					button_regeist_getcode.setEnabled(true);
-					timerTask.cancel();
+					stopCount();
 				}
-				count--;
 				break;
 
 			default:
@@ -120,6 +126,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_phone_regeist);
 		initView();
+		// A countdown that was running when the screen was recreated resumes from the saved
+		// seconds, so the button stays locked for the rest of the original wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+			startCount();
+		}
 	}
 
 	/**
@@ -229,6 +242,12 @@
 					byte[] responseBody) {
 				String myJsonStr = new String(responseBody);
 				String result = JsonHelper.getMapResult(myJsonStr);
+				// A refused code request sent no code, so the countdown ends at once and the
+				// user can ask again; the messages below are shown as before.
+				if (judgePort == JudgeTemp.REGEIST_PHONE
+						&& !result.equals(Config.SUCCESS)) {
+					stopCount();
+				}
 				// The result code is taken from the response JSON; a successful code request
 				// (REGEIST_PHONE) has no branch of its own, so only the dialog dismissal follows.
 				if (result.equals(Config.SUCCESS)) {
@@ -335,8 +354,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A failed request also gets a toast so the user is not left with only the dialog
-				// closing.
+				// closing. A failed code request also stops the countdown, since no code was sent.
 				CustomProgress.dismissDialog();
+				if (judgePort == JudgeTemp.REGEIST_PHONE) {
+					stopCount();
+				}
 				Toast.makeText(
 						PhoneRegeistActivity.this,
 						getResources().getString(R.string.net_noresponse),
@@ -367,8 +389,15 @@
 		super.onDestroy();
 		// Stops the countdown thread when the screen goes away, so no ticks are posted to a
 		// destroyed activity.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
 		if (timer != null) {
-			timer.cancel();
+			outState.putInt(STATE_COUNT, count);
 		}
 	}
 
@@ -420,8 +449,11 @@
 	 * ======================计时器获取验证码==========================
 	 */
 	public void startCount() {
-		// A fresh Timer is created on each call; the first tick fires immediately (delay 0) and
-		// then every 1000 ms.
+		// Any earlier countdown is cancelled first, so only one Timer thread ever runs. The
+		// button is locked here and the count is used as it stands, which lets a restored
+		// countdown resume. The first tick fires immediately (delay 0) and then every 1000 ms.
+		cancelTimer();
+		button_regeist_getcode.setEnabled(false);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -430,6 +462,33 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown early or at zero: the timer is cancelled, count is reset to 60 and the
+	 * button shows its label and accepts taps again.
+	 */
+	private void stopCount() {
+		cancelTimer();
+		count = 60;
+		button_regeist_getcode.setText("获取验证码");
+		button_regeist_getcode.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the task and its Timer thread and drops ticks already queued; a tick posted while
+	 * the task was running is ignored by the handler because timer is then null.
+	 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	// =============================获取验证码===========================
@@ -485,14 +544,13 @@
 			}
 			else {
 				// The phone format is checked with DateNow.isMobilePhone, not the 11-character
-				// rule used on next. The button is disabled before the countdown starts, so
-				// repeated taps cannot send more code requests until it ends.
+				// rule used on next. startCount disables the button, so repeated taps cannot
+				// send more code requests until the countdown ends or the request fails.
 				boolean isMobilePhone = DateNow
 						.isMobilePhone(editText_register_phone.getText()
 								.toString());
 				if (isMobilePhone) {
 					getPhoneCode(JudgeTemp.REGEIST_PHONE);
-					button_regeist_getcode.setEnabled(false);
 					startCount();
 				} else {
 					ToastView
